File cells choose their icon only from a lowercase "pdf" in the folder name text, so a document called Report.PDF in an ordinary folder looks like a generic file. Recognise PDFs by their file extension too, in any letter case, so users can tell them apart.

For a file cell, the icon depends entirely on item.folderName: if it is non-null and contains the lowercase text "pdf", resId is 2131231654, otherwise it is 2131231913. The item's path is read one line earlier but plays no part in the choice, although its ending is the most direct sign of what the document is. The check is also case-sensitive, so the same type text in capitals falls through to the second icon.

Take a path of /docs/Report.PDF with a folderName of "Download". Today the text has no "pdf" in it, so the cell gets 2131231913. Once the extension counts, the path ends with ".pdf" when case is ignored, and the cell gets 2131231654. Likewise a folderName of "application/PDF" with a path that has no extension gives 2131231913 now and 2131231654 afterwards.

I considered judging by the extension alone and dropping folderName. That would take the PDF icon away from items whose path carries no useful ending but whose folderName contains "pdf", and they get it correctly today. folderName probably carries a type description in some cases, so I keep it as a second source and only widen it to any letter case. Every item that gets the first icon now therefore still gets it. The cost is that a folderName such as "pdfs" still marks any file inside it as a PDF, exactly as it does at present; narrowing that needs certainty about what fills the field. The decision moves into a small private function beside updateProgress, which keeps the binding branch short.

The extension test includes the dot, so a path ending in "notpdf" does not match through its ending. A null path or a null folderName simply contributes nothing to the decision. The existing comment about lowercase text stops being true and has to go. A test should pin down an uppercase extension with an unrelated folderName, a lowercase "pdf" folderName with an extensionless path, and a .docx path with a null folderName, which must keep 2131231913.

@@ -71,11 +71,7 @@
                 val progressView: View = holder.getView<View>(R.id.msg_sending)
                 updateProgress(holder, item, progressView)
                 val path = item.path
-                val text = item.folderName
-                // Only a folderName containing the lowercase text "pdf" gets the first icon; a
-                // null folderName or any other text gets the second.
-                val resId =
-                    if (text != null && text.contains("pdf")) 2131231654 else 2131231913
+                val resId = if (isPdf(item)) 2131231654 else 2131231913
 
                 holder.setImageResource(R.id.file_icon, resId)
                 val fileName = holder.getView<View>(R.id.file_name) as TextView
@@ -142,6 +138,19 @@
         }
     }
 
+    /**
+     * A path ending in ".pdf" or a folderName containing "pdf" marks a PDF, both in any letter
+     * case. The folderName still counts for items whose path has no telling extension.
+     */
+    private fun isPdf(file: LocalFile): Boolean {
+        val path = file.path
+        if (path != null && path.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val text = file.folderName
+        return text != null && text.contains("pdf", ignoreCase = true)
+    }
+
     private fun updateProgress(
         holder: BaseListAdapter<LocalFile>.BaseViewHolder,
         file: LocalFile,
